The rule that turns a wedTime into a scene is written out twice in the theme renderer, once in applyItem and once in createAction, along with the sizing and filter setup that follows. Only a comment asks that the two agree, so adding or reordering a scene in one place would quietly make the same item look different depending on which call built it. Keep that rule and setup in a single place that both calls share. Every wedTime, negative ones included, must still give the scene it gives today, and applyItem must still destroy the outgoing action first.

applyItem and createAction do the same job apart from where the result goes. Each switches on the remainder of wedTime by 5, constructs one of five scene classes with the item's duration cast to int, calls init with the item, viewWidth and viewHeight, and sets the item's filter when there is one. The only extra work in applyItem is calling onDestroy on the outgoing action and storing the new one in currentAction.

The two switches agree today, so nothing is rendered wrongly. The weakness is that their agreement rests on a comment in applyItem saying each remainder must map to the same scene as createAction. Nothing enforces that. A sixth scene, a changed modulus or a swapped pair of cases has to be typed twice, and a miss compiles cleanly and shows up only as a different picture for the same item.

createAction already returns a fully initialized, filtered action, which is exactly what applyItem needs, so I let applyItem call it and store the result. A separate private helper holding the switch would also work, but createAction would then be a bare forwarder to it, which adds a name without adding anything else. The one consequence is that a subclass overriding createAction would now influence applyItem as well. That seems the sensible reading of the two methods, though whether any such subclass exists still has to be checked.

The types need a little care. createAction is declared to return ActionFrame, while currentAction is probably held as a ThemeAction. The present code assigns every one of the five scene classes both to currentAction and to an ActionFrame variable, so each object createAction builds here fits both. I write the assignment with an explicit cast to ThemeAction, which cannot fail for these scenes and does not depend on how the two SDK types relate to each other. If ActionFrame turns out to be a ThemeAction already, the cast is merely redundant.

Order matters in applyItem. The outgoing action is destroyed before the new scene is constructed, and the call to createAction stays after that block, so the sequence is still destroy, construct, init, filter. One narrow difference remains: today currentAction already points at the new scene when init or setFilter runs, whereas afterwards it is assigned only once createAction returns. If either of those threw, the field would keep the destroyed action instead of a half-prepared new one. A throwing constructor already leaves things that way, and neither state is usable, so I accept it.

Inside createAction I tidy the switch that now serves both callers. The cast duration is repeated in all six branches, so I read it once into a local; each call still reads it exactly once, before the scene is built. Case 0 and default both construct FirstSceneAction, so I let them share one branch while keeping the case 0 label, because remainder 0 is a real slot in the rotation and not just a fallback. The initial null for response goes too, since every branch assigns it and the compiler can then catch one that forgets.

Two inputs show the mapping. With wedTime 7 the remainder is 2, and both methods currently build a ThirdSceneAction from their own switch; afterwards both get it from the one in createAction. With wedTime -3 Java gives a remainder of -3, which matches no case and reaches default, so the result is a FirstSceneAction before and after. The comments about negative values, the recorded size and the optional filter move to createAction with the logic they describe, and the header comment needs rewording because it says either method picks the class.

A test should pin the mapping for wedTime 0 to 4 plus a negative value, checking that applyItem leaves a current action of the same class that createAction returns. It should also check that onDestroy reaches the outgoing action before the replacement is initialized, and that an item without a filter never triggers setFilter. The remainder 4 case deserves its own assertion, because TwoImageAction also takes viewWidth and viewHeight in its constructor.

@@ -1,6 +1,7 @@
 /*
- * Renders one themed scene at a time on a GL surface. applyItem or createAction picks the scene
- * class from wedTime modulo 5 and initializes it with the stored surface size, so onSurfaceChanged
+ * Renders one themed scene at a time on a GL surface. createAction picks the scene class from
+ * wedTime modulo 5 and initializes it with the stored surface size; applyItem makes the result the
+ * current action, so onSurfaceChanged
  * must run before either of them. onDrawFrame draws the filter group and then the current action
  * on every frame. applyItem and setAction destroy the action they replace.
  */
@@ -39,34 +40,7 @@
     if (currentAction != null) {
       currentAction.onDestroy();
     }
-    // Must map each remainder to the same scene as createAction. A negative wedTime falls to the
-    // default case, as in createAction.
-    switch (wedTime%5){
-      case 0:
-        currentAction = new FirstSceneAction((int) item.getDuration());
-        break;
-      case 1:
-        currentAction=new SecondSceneAction((int)item.getDuration());
-        break;
-      case 2:
-        currentAction=new ThirdSceneAction((int)item.getDuration());
-        break;
-      case 3:
-        currentAction=new FourImageAction((int)item.getDuration());
-        break;
-      case 4:
-        currentAction=new TwoImageAction((int)item.getDuration(),viewWidth,viewHeight);
-        break;
-      default:
-        currentAction = new FirstSceneAction((int) item.getDuration());
-        break;
-    }
-    // init receives the size recorded by onSurfaceChanged, and a filter is applied only when the
-    // item carries one.
-    currentAction.init(item, viewWidth, viewHeight);
-    if (item.getAfilter() != null) {
-      currentAction.setFilter(item.getAfilter());
-    }
+    currentAction = (ThemeAction) createAction(item, wedTime);
   }
 
   @Override
@@ -83,28 +57,30 @@
 
   @Override
   public ActionFrame createAction(MediaItem item, int wedtime){
-    ActionFrame response=null;
+    int duration=(int)item.getDuration();
+    ActionFrame response;
     switch (wedtime%5){
-      case 0:
-        response=new FirstSceneAction((int)item.getDuration());
-        break;
       case 1:
-        response=new SecondSceneAction((int)item.getDuration());
+        response=new SecondSceneAction(duration);
         break;
       case 2:
-        response=new ThirdSceneAction((int)item.getDuration());
+        response=new ThirdSceneAction(duration);
         break;
       case 3:
-        response=new FourImageAction((int)item.getDuration());
+        response=new FourImageAction(duration);
         break;
       case 4:
-        response=new TwoImageAction((int)item.getDuration(),viewWidth,viewHeight);
+        response=new TwoImageAction(duration,viewWidth,viewHeight);
         break;
+      case 0:
       default:
-        response=new FirstSceneAction((int)item.getDuration());
+        // A negative remainder also ends up here.
+        response=new FirstSceneAction(duration);
         break;
     }
 
+    // init receives the size recorded by onSurfaceChanged, and a filter is applied only when the
+    // item carries one.
     response.init(item, viewWidth, viewHeight);
 
     if(item.getAfilter()!=null){
